When an RTMP push drops or publishing fails, the live session is restarted every two seconds with no end. With a dead publish URL or a server that keeps refusing the stream, this loops forever, stopping and restarting the push. Integrators need a way to cap the consecutive automatic restarts, or turn them off. Unlimited restarts should stay the default so existing behaviour does not change.

Today both `onDisConnected` and `onPublishFail` handle a failure the same way. They remove `startSendRunnable`, call `mPushVideoManager.stopPush()`, remove any queued `rePublish` and post `rePublish` again with a 2000 ms delay. That runnable calls `startLive`. If the new attempt fails, the sender probably reports another disconnect or publish failure, and the same recovery runs again. Nothing counts these attempts. The only callback that ends the loop is `onConnected`, which removes `rePublish`; `release` also removes it. A stream that can never connect keeps restarting every two seconds until `release` is called.

I want an option that limits consecutive restarts, with a counter that `onConnected` resets. The two failure paths are the same apart from the net-status report, so I am moving their shared recovery into one private helper. That gives the limit check a single home and keeps it from drifting between two copies. The helper still cancels the pending send and still stops the push every time. It also still removes the queued restart before deciding anything, so at most one restart stays queued, which the existing comments promise. Only the final `postDelayed` is conditional. When the limit is reached, the helper logs through `ALog.e`, which the file already uses, and returns without posting. The `onPushStatus(1)` and `onNetStatus(5)` reports that callers see are unchanged.

The option is a public setter on this class taking a count. A negative value, which is also the default of -1, means unlimited, so every existing caller keeps today's behaviour. Zero turns automatic restart off. A positive value allows that many restarts in a row. I am adding the setter to the class rather than to `ABCLivingInterface`. The factory that builds this object probably returns it through that interface, so callers have to cast to reach the setter. I accept that because widening the interface would touch every implementation. I also considered putting the check inside `rePublish` itself. But then the failure paths would keep posting a runnable that does nothing, so the check belongs where the post happens. The `rePublish` comment needs updating, because the restart is now posted only while the limit allows.

The counter is reset in `onConnected`, in the same place that removes `rePublish`. So a link that recovers, even briefly, starts a fresh budget. The sender callbacks may arrive off the main thread, while `rePublish` runs on the main looper. The counter is only read and written in the callbacks, which the sender probably delivers from one thread, so I leave it a plain int. After `release`, `handler` is null and the helper is never reached, as before.

Take a limit of 3 and four disconnects in a row with no connection in between. Today the fourth disconnect posts a fourth restart and the loop goes on. With the limit, the first three post restarts and the counter ends at 3. The fourth still stops the push and reports status 1, but posts nothing. A later `onConnected` sets the counter back to 0. With the default of -1, the same sequence posts four restarts, exactly as now. A test should pin down the count at the boundary, the reset on connect, and that 0 never posts.

@@ -56,8 +56,20 @@
     };
 
     /**
+     * Largest number of consecutive automatic restarts; a negative value means no limit and 0
+     * disables automatic restarts.
+     */
+    private int maxRePublishCount = -1;
+
+    /**
+     * Restarts posted since the last onConnected, which resets it to 0.
+     */
+    private int rePublishCount = 0;
+
+    /**
      * Posted 2000 ms after a disconnect or publish failure to restart the live session through
-     * startLive. onConnected cancels it once the link is back.
+     * startLive, as long as maxRePublishCount allows another restart. onConnected cancels it
+     * once the link is back.
      */
     Runnable rePublish = new Runnable() {
         @Override
@@ -365,10 +377,12 @@
         if (mPushVideoManager != null) {
             if (handler != null) {
                 // The send starts one second after connecting. Any queued restart is dropped, so a
-                // link that has recovered is not restarted a second time.
+                // link that has recovered is not restarted a second time, and the restart budget
+                // starts over.
                 handler.postDelayed(startSendRunnable, 1000);
                 handler.removeCallbacks(rePublish);
             }
+            rePublishCount = 0;
         }
         if (pushStatusListener != null) {
             // Push status 0 follows a connection; the failure paths below report 1.
@@ -388,10 +402,7 @@
                 // stopPush runs only while the handler is alive, so it is skipped after release.
                 // The restart is removed before it is posted, which keeps at most one restart
                 // queued however many disconnects arrive.
-                handler.removeCallbacks(startSendRunnable);
-                mPushVideoManager.stopPush();
-                handler.removeCallbacks(rePublish);
-                handler.postDelayed(rePublish, 2000);
+                scheduleRePublish();
             }
         }
         if (pushStatusListener != null) {
@@ -402,19 +413,35 @@
     @Override
     public void onPublishFail() {
         // The same recovery as onDisConnected: cancel the pending send, stop the push and queue
-        // one restart after 2000 ms, but without a net-status report.
+        // one restart after 2000 ms while the limit allows, but without a net-status report.
         if (mPushVideoManager != null) {
             if (handler != null) {
-                handler.removeCallbacks(startSendRunnable);
-                mPushVideoManager.stopPush();
-                handler.removeCallbacks(rePublish);
-                handler.postDelayed(rePublish, 2000);
-
+                scheduleRePublish();
             }
         }
         if (pushStatusListener != null) {
             pushStatusListener.onPushStatus(1);
         }
+    }
+
+    /**
+     * Limits consecutive automatic restarts after a disconnect or publish failure. A negative
+     * count, the default, allows any number; 0 turns automatic restarts off.
+     */
+    public void setMaxRePublishCount(int count) {
+        this.maxRePublishCount = count;
+    }
+
+    private void scheduleRePublish() {
+        handler.removeCallbacks(startSendRunnable);
+        mPushVideoManager.stopPush();
+        handler.removeCallbacks(rePublish);
+        if (maxRePublishCount >= 0 && rePublishCount >= maxRePublishCount) {
+            ALog.e("rtmp republish limit reached " + rePublishCount);
+            return;
+        }
+        rePublishCount++;
+        handler.postDelayed(rePublish, 2000);
     }
 
     @Override
